The first five holders in PauseSubscriptionCommandResolverFactory are named after things they do not supply. The one called a lifecycle listener yields the YpcFlowLogger, and the one called flow config is what the resolver uses as its lifecycle listener. The request factory, subscription controller and event bus names are off in the same way. Every constructor parameter has the same type, so these names are the only guide to the order. Please make the names of these five, and the code and comments in get() that use them, say what each really provides. Argument order and behaviour must stay the same.

The constructor takes a row of parameters that are all typed InjectProvider, so the compiler cannot tell one from another. The only hints about what goes where are the names, and for the first five they mislead. In get(), requestFactoryProvider gives a YpcSubscriptionService, subscriptionControllerProvider is cast to ActionBus, and eventBusProvider is cast to EventChannels. The last two are worst. lifecycleListenerHolder is unwrapped to reach a YpcFlowLogger, while flowConfigProvider is assigned to a local called lifecycleListener. The names are nearly crossed over, and the comments in the method already spend words making up for it.

The casts show what each holder must contain, so I take the new names from them: subscriptionServiceProvider, actionBusProvider, eventChannelsProvider and flowLoggerHolder. The fifth has no cast, because it is passed on unresolved. The comment beside it says the resolver later unwraps it to reach a FragmentNavigator, so I call it navigatorProvider. That comment also says it becomes the resolver's lifecycleListenerProvider. That name belongs to the resolver, so the sentence stays, and a reader can still connect the two sides.

One alternative is to leave the names and add a comment per parameter listing the real type. That would leave two conflicting descriptions side by side, and the wrong one would still appear at each use. Another is to narrow the parameter types, for instance to YpcSubscriptionServiceFactory for the first and DelegatingProvider for the fourth. The compiler would then catch some mistakes, but a caller that passes a variable declared as InjectProvider would stop compiling. Swapping the constructor parameters to suit the old names is worse still, since any call with the present order would break. Renaming private fields, parameters and locals fixes the misleading part without any of that, because Java binds constructor arguments by position and not by name.

Take a call whose fourth argument is a DelegatingProvider with a delegate that returns a logger L, and whose fifth is some holder N. Today L ends up in flowConfig and N in lifecycleListener, and they go to the resolver as its fourth and fifth arguments. With the new names L is in flowLogger and N in navigatorHolder, and they go to the same two positions. If the fourth argument's delegate is null, get() throws IllegalStateException before any resolver is built, both now and afterwards.

The names matter because of what happens when someone trusts them. Suppose a caller believes the present names and passes the navigator's holder fourth and the logger's holder fifth. If the fourth is not a DelegatingProvider, the cast fails with ClassCastException. If it is one, and its delegate returns a navigator, the cast to YpcFlowLogger probably fails instead. Neither error says that two arguments were exchanged, and the misplaced fifth holder gives no sign in get() because nothing resolves it there. The new names do not prevent the mistake, but they no longer invite it.

The locals have to follow the fields, otherwise the confusion just moves into get() and into the final constructor call. Two comments name the old fields outright and one opens with requestFactoryProvider, so all three need the new names to remain true. I keep the order of the resolving calls as it is, since a provider's get() may have effects. I leave fragment alone: it holds a FragmentActivity, but the comment right above it says it is the activity, and it is not among the five in question.

No result changes, so a test should pin the wiring and not the names. It could pass distinct stub holders in the eight positions and check that the delegate of the fourth is asked for its value, that the fifth is not resolved during get(), and that a null delegate in the fourth gives IllegalStateException. The same test should pass before and after. Beyond that, a clean compile is the main check, since a missed rename of a field or local would not build.

@@ -11,21 +11,21 @@
 
 public final class PauseSubscriptionCommandResolverFactory implements Provider2 {
 
-    private final InjectProvider requestFactoryProvider;
-    private final InjectProvider subscriptionControllerProvider;
-    private final InjectProvider eventBusProvider;
-    private final InjectProvider lifecycleListenerHolder;
-    private final InjectProvider flowConfigProvider;
+    private final InjectProvider subscriptionServiceProvider;
+    private final InjectProvider actionBusProvider;
+    private final InjectProvider eventChannelsProvider;
+    private final InjectProvider flowLoggerHolder;
+    private final InjectProvider navigatorProvider;
     private final InjectProvider resourceResolverProvider;
     private final InjectProvider serviceProviderHolder;
     private final InjectProvider fragmentProvider;
 
-    public PauseSubscriptionCommandResolverFactory(InjectProvider requestFactoryProvider, InjectProvider subscriptionControllerProvider, InjectProvider eventBusProvider, InjectProvider lifecycleListenerHolder, InjectProvider flowConfigProvider, InjectProvider resourceResolverProvider, InjectProvider serviceProviderHolder, InjectProvider fragmentProvider) {
-        this.requestFactoryProvider = requestFactoryProvider;
-        this.subscriptionControllerProvider = subscriptionControllerProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.lifecycleListenerHolder = lifecycleListenerHolder;
-        this.flowConfigProvider = flowConfigProvider;
+    public PauseSubscriptionCommandResolverFactory(InjectProvider subscriptionServiceProvider, InjectProvider actionBusProvider, InjectProvider eventChannelsProvider, InjectProvider flowLoggerHolder, InjectProvider navigatorProvider, InjectProvider resourceResolverProvider, InjectProvider serviceProviderHolder, InjectProvider fragmentProvider) {
+        this.subscriptionServiceProvider = subscriptionServiceProvider;
+        this.actionBusProvider = actionBusProvider;
+        this.eventChannelsProvider = eventChannelsProvider;
+        this.flowLoggerHolder = flowLoggerHolder;
+        this.navigatorProvider = navigatorProvider;
         this.resourceResolverProvider = resourceResolverProvider;
         this.serviceProviderHolder = serviceProviderHolder;
         this.fragmentProvider = fragmentProvider;
@@ -33,23 +33,23 @@
 
     @Override
     public final Object get() {
-        // requestFactoryProvider must be a YpcSubscriptionServiceFactory, since get is called
+        // subscriptionServiceProvider must be a YpcSubscriptionServiceFactory, since get is called
         // through that concrete type.
-        YpcSubscriptionService requestFactory = ((YpcSubscriptionServiceFactory) this.requestFactoryProvider).get();
-        ActionBus subscriptionController = (ActionBus) this.subscriptionControllerProvider.get();
-        EventChannels eventBus = (EventChannels) this.eventBusProvider.get();
-        // The holder stored as lifecycleListenerHolder must be a DelegatingProvider with a
+        YpcSubscriptionService subscriptionService = ((YpcSubscriptionServiceFactory) this.subscriptionServiceProvider).get();
+        ActionBus actionBus = (ActionBus) this.actionBusProvider.get();
+        EventChannels eventChannels = (EventChannels) this.eventChannelsProvider.get();
+        // The holder stored as flowLoggerHolder must be a DelegatingProvider with a
         // non-null delegate; that delegate supplies the YpcFlowLogger. An unset delegate throws
         // IllegalStateException before any resolver is built.
-        InjectProvider flowConfigDelegate = ((DelegatingProvider) this.lifecycleListenerHolder).delegate;
-        if (flowConfigDelegate == null) {
+        InjectProvider flowLoggerDelegate = ((DelegatingProvider) this.flowLoggerHolder).delegate;
+        if (flowLoggerDelegate == null) {
             throw new IllegalStateException();
         }
-        YpcFlowLogger flowConfig = (YpcFlowLogger) flowConfigDelegate.get();
-        // The holder stored as flowConfigProvider is not resolved here. It becomes the resolver's
+        YpcFlowLogger flowLogger = (YpcFlowLogger) flowLoggerDelegate.get();
+        // The holder stored as navigatorProvider is not resolved here. It becomes the resolver's
         // lifecycleListenerProvider, which the resolver later unwraps to reach a
         // FragmentNavigator.
-        InjectProvider lifecycleListener = this.flowConfigProvider;
+        InjectProvider navigatorHolder = this.navigatorProvider;
         StringResolver resourceResolver = (StringResolver) this.resourceResolverProvider.get();
         InjectProvider serviceHolder = this.serviceProviderHolder;
         InjectProvider fragmentHolder = this.fragmentProvider;
@@ -57,6 +57,6 @@
         // The activity is resolved at construction time, so each resolver keeps the activity
         // current when get() was called.
         FragmentActivity fragment = (FragmentActivity) fragmentHolder.get();
-        return new PauseSubscriptionCommandResolver(requestFactory, subscriptionController, eventBus, flowConfig, lifecycleListener, resourceResolver, serviceProvider, fragment);
+        return new PauseSubscriptionCommandResolver(subscriptionService, actionBus, eventChannels, flowLogger, navigatorHolder, resourceResolver, serviceProvider, fragment);
     }
 }
